Temperature readings that arrive in Kelvin are not understood when we prepare them for display. A reading of 293.15 with unit "K" is shown as roughly 293 degrees Fahrenheit, even for a user who has chosen Celsius. That is a plausible-looking but badly wrong air temperature. Please support Kelvin as an incoming unit, given as either "K" or "Kelvin" in any letter case, and show it converted to whichever of Celsius or Fahrenheit the user prefers. Kelvin should not become a display choice, and Celsius, Fahrenheit and unrecognised units must behave as they do today.

The display conversion in getTemperatureDisplay chooses a UnitValue by looking at the user's preference together with the unit string that came with the reading. Celsius and Fahrenheit are recognised by comparing the lowercased string with an entry's abbr. Everything that fails those comparisons lands in the else branch, which passes givenValue through untouched and attaches UnitOfTemperature.FAHRENHEIT to it. The comment there says as much: this happens for any unmatched string, even when the preference is Celsius.

For a string that means nothing, that fallback is at least a defined answer. For Kelvin it is a bad one, because Kelvin is a real unit that weather data commonly uses and the right conversion is known exactly. Take 293.15 with "K" and a Celsius preference. Today the value stays 293.15 and is labelled Fahrenheit, so both the number and the unit are wrong. With a Fahrenheit preference the label happens to be the one the user wants, but the number is still 293.15 where it should be 68. I do not know which feeds actually send Kelvin, so that still has to be checked, but the gap is plain from the branch itself.

I want two more branches, one per preference, both guarded by a check that the incoming unit is Kelvin. Under Celsius the value becomes k minus 273.15. Under Fahrenheit it goes through Celsius first and then through c * 1.8 + 32, the same formula that the Celsius-to-Fahrenheit side relies on. For 293.15 that gives 20 in the first case and 68 in the second. For 300 it gives about 26.85 and 80.33, and the one-decimal rounding that the header describes is still applied once, after conversion, because I return an unrounded UnitValue like the other branches do.

The obvious alternative is a Kelvin entry in UnitOfTemperature. That would fit the abbr matching neatly, but the enum is also the type of the user's preference, so a new entry would probably show up as a selectable setting and could affect other code that goes through its values. It would also make the else in convertForAPIParam wrong, since that branch returns givenValue as it is for anything but Celsius, while the comment above it says the API assumes Fahrenheit. Kelvin is only needed as an input here, so a small check local to this file is the safer shape.

Another option is to turn a Kelvin reading into Celsius before the when starts and let the existing Celsius branches finish the job. That saves one branch, but it means every condition and value in the block has to switch from the parameters to adjusted copies, and a missed one would be hard to notice. Separate branches leave the existing conditions untouched and read in the same pattern as their neighbours, with short names and a worked example in a comment.

For matching I accept "k" and "kelvin" after lowercasing, so "K", "Kelvin" and "KELVIN" all work. I keep the accepted strings in a private set and the offset in a private constant, because both branches need the offset and a bare 273.15 written twice invites a typo. I deliberately do not trim whitespace or strip a degree sign: the other units are compared without that leniency, and Kelvin is properly written without a degree sign anyway. A string like "°K" therefore continues to reach the fallback.

Order matters a little. The Kelvin branches come after the Celsius or Fahrenheit comparison for the same kind of preference and before the else, so nothing that matches an abbr today can be diverted. Unrecognised strings other than the two Kelvin spellings still fall through to the same Fahrenheit label with the raw value. I add no range check: 0 K becomes -273.15 °C, and a negative Kelvin reading simply converts to something below that, since this code has no notion of rejecting a reading.

Two comments need to follow the behaviour. The header says that unit strings are matched against each entry's abbr, which is no longer the whole story, so it should mention that Kelvin is accepted by symbol or name as input only. The comment in the else branch says that it catches any string matching no abbr, which has to exclude Kelvin now.

Tests should pin 293.15 with "K" to 20.0 in Celsius and 68.0 in Fahrenheit, checking the unit as well as the value, and repeat one of them with "kelvin" to cover the spelled-out form. A case with a nonsense unit under a Celsius preference should confirm that the fallback is unchanged. The existing tests of convertForAPIParam expect 68.0 or 20.0 for an input of 20.0, depending on the preference, and they keep holding because that function's logic is not touched.

@@ -3,7 +3,8 @@
  * AppPrefs. getTemperatureDisplay first picks a converted UnitValue, then wraps it in an
  * AirTemperature rounded to one decimal, so rounding happens once, after conversion.
  * convertForAPIParam turns a Celsius entry into Fahrenheit and leaves other settings unchanged.
- * Unit strings are matched case-insensitively against each entry's abbr.
+ * Unit strings are matched case-insensitively against each entry's abbr. Kelvin is accepted as
+ * input only, by its symbol or its name, and is always converted to the unit chosen in AppPrefs.
  */
 package com.soltanex.mais.data.usecase.units
 
@@ -13,6 +14,15 @@
 import com.soltanex.mais.domain.model.UnitValue
 import com.soltanex.mais.domain.model.weather.AirTemperature
 import com.soltanex.mais.domain.usecase.units.UnitOfTemperatureUseCase
+
+/** Kelvin reading of 0 °C. */
+private const val KELVIN_OFFSET = 273.15
+
+/**
+ * Lowercase spellings under which a Kelvin reading may arrive. Kelvin is not a unit the user can
+ * choose for display, so it is recognized here and not through UnitOfTemperature.
+ */
+private val KELVIN_UNITS = setOf("k", "kelvin")
 
 class UnitOfTemperatureUseCaseImpl(
     private val appPrefs: AppPrefs
@@ -42,6 +52,16 @@
                         unit = UnitOfTemperature.CELSIUS
                     )
                 }
+                (appPrefs.unitOfTemperature == UnitOfTemperature.CELSIUS &&
+                        isKelvin(givenUnit)) -> {
+                    val k = givenValue
+                    // Both scales have the same step, so 293.15 K gives 20 °C.
+                    val c = k - KELVIN_OFFSET
+                    UnitValue(
+                        value = c,
+                        unit = UnitOfTemperature.CELSIUS
+                    )
+                }
                 (appPrefs.unitOfTemperature == UnitOfTemperature.FAHRENHEIT &&
                         givenUnit.lowercase() == UnitOfTemperature.CELSIUS.abbr.lowercase()) -> {
                     val c = givenValue
@@ -52,10 +72,21 @@
                         unit = UnitOfTemperature.FAHRENHEIT
                     )
                 }
+                (appPrefs.unitOfTemperature == UnitOfTemperature.FAHRENHEIT &&
+                        isKelvin(givenUnit)) -> {
+                    val k = givenValue
+                    // Goes through Celsius, so 293.15 K gives 20 °C and then 68 °F.
+                    val c = k - KELVIN_OFFSET
+                    val f = c * 1.8 + 32
+                    UnitValue(
+                        value = f,
+                        unit = UnitOfTemperature.FAHRENHEIT
+                    )
+                }
                 else -> {
                     // Taken for a Fahrenheit preference with Fahrenheit input, and for any unit
-                    // string that matches no abbr, even under a Celsius preference. The raw value
-                    // is then labeled Fahrenheit.
+                    // string that matches no abbr and is not Kelvin, even under a Celsius
+                    // preference. The raw value is then labeled Fahrenheit.
                     UnitValue(
                         value = givenValue,
                         unit = UnitOfTemperature.FAHRENHEIT
@@ -84,4 +115,9 @@
             }
         }
     }
+
+    // Compares the whole string, like the abbr checks: "K" and "Kelvin" match, "°K" does not.
+    private fun isKelvin(givenUnit: String): Boolean {
+        return givenUnit.lowercase() in KELVIN_UNITS
+    }
 }
